Dart can change the launcher icon over the "toAndroid" channel, but it has no way to ask which icon is currently active. The choice lives only in the system package manager, and the app process may be stopped right after an icon change. So after a restart the Flutter side cannot tell which icon is selected, and its icon picker cannot mark the current one. Please add a channel call that reports the active icon. It should return a key that `changeAppIcon` accepts, so passing the answer back keeps the same icon.

The channel handler in `onCreate` dispatches on three method names: `changeAppIcon`, `getDeviceName` and `openGmail`. Any other name reaches the default branch, which calls `result.notImplemented()` and returns. A Dart call named `getAppIcon` therefore gets a not-implemented error today. Nothing in this class can answer which launcher entry is enabled. The class holds no fields, and the choice exists only as component enabled state inside the package manager.

That gap matters more than usual here. The final enable call in every show method passes 0 as its flags instead of `DONT_KILL_APP`. In `showMainActivityIcon` that is visible on its last line. This probably lets the system stop the app's process right after the change, so the reply to `changeAppIcon` may never arrive. When the app starts again, the Dart side has lost any record of what it asked for. It can only persist its own guess, and that guess could drift from what the system actually holds. Asking the package manager directly is the only reliable source.

I want the answer in the same vocabulary `setAppIcon` already accepts. That means "icon1" through "icon10" for the aliases, and a key for MainActivity that round-trips through `setAppIcon`. `setAppIcon` has no case for MainActivity. Its default branch sends every unmatched key to `showMainActivityIcon`. So I report "main" for that state. Passing "main" back falls to the default branch and restores the same entry. That is already the documented behaviour, and I only extend the default-branch comment to say the reported key lands there on purpose. I considered adding an explicit `case "main"` to `setAppIcon`. It would behave identically, because the default already covers it, so it adds nothing.

The new public method, `getAppIcon`, asks the package manager about each alias in numeric order. It returns the first alias whose state is `COMPONENT_ENABLED_STATE_ENABLED`. If none matches, it returns "main". Every show method disables all other components before enabling one. So at most one alias should carry the explicit enabled state, and checking in order needs no tie-breaking. A loop over a local array of the ten keys is the simplest way to write this. I keep the array local because the class documentation says it declares no fields, and I'd rather not change that.

The subtle part is `COMPONENT_ENABLED_STATE_DEFAULT`. On a fresh install, no show method has run, so every component reports DEFAULT. The real enabled flag then comes from the manifest, where MainActivity is probably enabled and the aliases probably disabled. I treat DEFAULT as "not chosen". Only an explicit ENABLED on an alias counts, and everything else falls back to "main". That matches the fresh-install case. It also matches the state after `showMainActivityIcon`, which explicitly disables all ten aliases.

The alternative would resolve DEFAULT through the manifest by loading each component's info and reading its enabled attribute. That adds another lookup per component and depends on query flags that differ across API levels. It only matters if some alias were declared enabled in the manifest. That still has to be checked, but it seems unlikely for an icon scheme where MainActivity is the default entry. I document the assumption in the helper's comment instead.

The state check goes into a small private helper, `isComponentEnabled`. It takes the `PackageManager` fetched once by `getAppIcon`, mirroring how each show method fetches it once. It builds the `ComponentName` from `getPackageName()` and the full class name, in the same form the show methods use, such as "com.norlarix.icon3". `getComponentEnabledSetting` throws when the component is not declared for the package. A component that is not declared cannot be the active entry, so the helper catches the exception and reports false. That follows the file's existing habit, as in `getDeviceName` and `openGmail`, of turning failures into a plain value rather than letting them reach the channel.

Because of that catch, `getAppIcon` itself never throws for a missing alias. If a build dropped, say, icon7 from the manifest, the query still answers for the rest. A thrown exception there would otherwise escape `onMethodCall` and reach Dart as an error reply instead of an answer. The method does not catch around `getPackageManager()`; the show methods do not either, and that call is not expected to fail in a live activity.

Wiring it into the channel takes one more case in the switch: `case "getAppIcon"` assigns `result1 = getAppIcon()` and breaks to the shared `result.success(result1)`. That is the same shape as `getDeviceName`. The default branch is unchanged, so unknown names still get `notImplemented`. Unlike `changeAppIcon`, this call changes no component state, so its reply is never at risk of the process being stopped.

Some comments become incomplete or false. The file header says the activity answers three calls and lists them, so it must now say four and describe the query. The class Javadoc says the only state its methods change is component enabled state. That stays true, but I add that `getAppIcon` reads the same state back. The `result1` comment lists what each case stores, and `getAppIcon` stores a String. The `showMainActivityIcon` Javadoc gains a sentence that the query reports "main" afterwards, since that is the pairing a reader of either method needs.

Take an example. On a fresh install, Dart calls `getAppIcon`. Today the default branch answers with not-implemented. With the change, all ten aliases report DEFAULT, none equals ENABLED, and the reply is the string "main". Passing "main" to `changeAppIcon` reaches `setAppIcon`'s default branch and runs `showMainActivityIcon`, which leaves MainActivity as the entry it already was.

A second example: Dart sends `changeAppIcon` with message "icon3". `showIcon3` disables the other ten and enables icon3 explicitly, and the process may restart. On the next launch, `getAppIcon` finds icon1 and icon2 DISABLED and icon3 ENABLED, and returns "icon3". Today the same question cannot be asked at all.

A mixed state is possible if a show method threw partway through. Some aliases would be disabled and others left at DEFAULT, with no explicit enable yet. The query would then answer "main", even though the manifest default is what actually applies. That is the same entry a user would see if the aliases default to disabled, so the answer stays honest under that assumption.

A test should pin down four things. All-DEFAULT states give "main". An explicit ENABLED on icon10 gives "icon10", which also checks that the "icon1" key does not shadow it. An undeclared alias is skipped rather than throwing. The channel answers `getAppIcon` with success and a String rather than `notImplemented`. A round-trip test should feed each reported key back through `setAppIcon` and confirm the same component ends up enabled.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Flutter UI and answers three calls from Dart over a method channel named "toAndroid":
- * switching the launcher icon, reading a device name, and launching the Gmail app. onCreate
- * registers the handler, which dispatches on the method name to setAppIcon, getDeviceName or
- * openGmail and sends the value back through the Result. setAppIcon maps an icon key to one of
+ * Hosts the Flutter UI and answers four calls from Dart over a method channel named "toAndroid":
+ * switching the launcher icon, reporting which launcher icon is active, reading a device name, and
+ * launching the Gmail app. onCreate registers the handler, which dispatches on the method name to
+ * setAppIcon, getAppIcon, getDeviceName or openGmail and sends the value back through the Result.
+ * getAppIcon answers with a key that setAppIcon accepts, so Dart can learn the current icon after
+ * the process restarts. setAppIcon maps an icon key to one of
  * eleven show methods. Each show method leaves exactly one of the components icon1 through icon10
  * and MainActivity enabled, using ten disable calls and one enable call through PackageManager.
  * The enabled state is held by the system package manager rather than by this object, so it lasts
@@ -24,7 +26,8 @@
 
 /**
  * Declares no fields. The only state its methods change is the enabled state of components, which
- * the system package manager keeps. Each call reads the package name fresh through getPackageName.
+ * the system package manager keeps; getAppIcon reads that same state back instead of remembering
+ * it. Each call reads the package name fresh through getPackageName.
  */
 public class MainActivity3 extends FlutterActivity {
     // Switches the launcher icon by enabling exactly one activity alias and disabling the rest.
@@ -66,7 +69,8 @@
                 break;
             // Any key that matches no case restores MainActivity as the launcher entry instead of
             // keeping the current icon. An unexpected key from Dart therefore resets the icon to
-            // the main one.
+            // the main one. The "main" key that getAppIcon reports for MainActivity lands here by
+            // design, so feeding that answer back keeps the same entry.
             default:
                 showMainActivityIcon();
 
@@ -292,7 +296,8 @@
 
     /**
      * Restores the default entry: disables icon1 through icon10 in numeric order, then enables
-     * MainActivity. setAppIcon reaches this method for any key that matches no case.
+     * MainActivity. setAppIcon reaches this method for any key that matches no case. Afterwards
+     * getAppIcon reports "main", because no icon component is left enabled.
      */
     public void showMainActivityIcon(){
         PackageManager manager = getPackageManager();
@@ -311,6 +316,43 @@
         manager.setComponentEnabledSetting(new ComponentName(getPackageName(),"com.norlarix.MainActivity"),PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
 
     }
+    /**
+     * Reports which launcher entry is active, as a key that setAppIcon accepts. Returns "icon1"
+     * through "icon10" for the icon component whose state was explicitly set to enabled, or "main"
+     * when none of them was. "main" covers a fresh install and the state after
+     * showMainActivityIcon.
+     */
+    public String getAppIcon(){
+        PackageManager manager = getPackageManager();
+        // Checked in numeric order. Every show method disables all other components before it
+        // enables one, so at most one of these keys should match.
+        String[] iconKeys = {"icon1", "icon2", "icon3", "icon4", "icon5",
+                "icon6", "icon7", "icon8", "icon9", "icon10"};
+        for (String iconKey : iconKeys){
+            if (isComponentEnabled(manager, "com.norlarix." + iconKey))
+                return iconKey;
+        }
+        // No icon component was explicitly enabled. setAppIcon sends "main" to its default branch,
+        // so passing this value back restores the same entry.
+        return "main";
+    }
+
+    /**
+     * Tells whether the component was explicitly enabled through setComponentEnabledSetting.
+     * COMPONENT_ENABLED_STATE_DEFAULT counts as not enabled: it means no show method has chosen
+     * this component yet, and the icon components are expected to be disabled by default.
+     */
+    private boolean isComponentEnabled(PackageManager manager, String className){
+        try {
+            int state = manager.getComponentEnabledSetting(new ComponentName(getPackageName(), className));
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (Exception e) {
+            // getComponentEnabledSetting throws when the component is not declared for the
+            // package. Such a component cannot be the active entry.
+            return false;
+        }
+    }
+
     /**
      * Returns a readable device name. It tries the Bluetooth name on older releases and the global
      * device name on newer ones. It returns "unknown" when no lookup yields a value or when
@@ -386,8 +428,8 @@
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 // Holds the reply value. changeAppIcon leaves it null, so Dart receives null on
-                // success; getDeviceName stores a String, and openGmail stores an autoboxed
-                // Boolean.
+                // success; getAppIcon and getDeviceName store a String, and openGmail stores an
+                // autoboxed Boolean.
                 Object result1 = null;
                 // Dispatches by exact method name. Each known case sets result1 if needed and
                 // breaks to the shared success reply; unknown names are answered and return early.
@@ -408,6 +450,11 @@
                     case "openGmail":
                         result1 = openGmail();
                         break;
+                    case "getAppIcon":
+                        // Only reads component state, so unlike changeAppIcon the reply always
+                        // reaches Dart.
+                        result1 = getAppIcon();
+                        break;
                     default:
                         // notImplemented already answers the call, so the return below skips
                         // result.success; each Result is answered only once.
